There is no way to read the download record for one particular video. The only readers return every row in a given status group, so anyone who needs one video's row fetches a whole map and searches it. A row whose status is in neither group, such as a failed download, cannot be read at all. A single lookup by video ID is wanted. It should return that row's data in the same form the status queries use, or nothing when no such row exists. Status screens and restart logic need to check one video cheaply and reliably.

Rows can be read back in two ways today. `getDownloadingData` asks for status 1 or 0, and `getDownlodedData` asks for status 3. Both go through `getDownloadData`, which builds an OR chain of `download_status=?` clauses and returns a `HashMap<Integer, Object>` keyed by `_id`, with a `DownloadingDatabaseData` built from each cursor row. A caller that cares about one video has to pick the right status group, pull every row in it, cast the values and compare `videoId` strings. Judging by its private helper that takes such a map and an id, the activity probably does exactly this. A row with status 2 belongs to neither group and cannot be read through this class at all.

`checkDownloadDuplication` already runs a `videoid=?` query, but it only answers yes or no, and with `executeDelete` it deletes failed rows first. That makes it unsuitable as a read. I want a plain, side-effect-free lookup that takes a content URI and a video ID and returns the matching row's `DownloadingDatabaseData`, or null when there is none.

I choose a direct selection with a bound argument, `"videoid" + "=?"` with `new String[]{videoId}`. This is the same form the duplication check uses, and it lets the provider filter instead of Java. I reject the alternative of calling `getDownloadData` with every status value and scanning the map. It would still miss unknown statuses, it would load every row, and it would need the status literals listed once more. I also don't use the `sqlEscapeString` style from `deleteRowWithVideoId`. That is only needed there because `delete` passes no selection arguments, and `query` accepts them.

The row-to-object mapping currently sits inline in the `do` loop of `getDownloadData`: six column reads followed by the constructor call. A second reader would copy those lines and could drift from them. I am moving the mapping into a private static helper that reads the current cursor position and returns a new `DownloadingDatabaseData`. `getDownloadData` calls it inside its loop, and the new lookup calls it once after `moveToFirst`. The loop keeps putting the result under `cursor.getInt(cursor.getColumnIndex("_id"))`, so the map contents stay exactly as they are. The leftover local declarations (`videoId`, `movieSrcUrl` and the rest) go away with the inline code. `mediaType` still starts as UNKNOWN, so the note on the nested class stays accurate.

For edge cases: a null or empty `videoId` returns null without querying, the same quiet early exit `deleteRowWithVideoId` uses. A null URI is logged with `Log.w` and returns null, as `createDownloadEntry` does. I don't throw the way `getDownloadData` does, because a lookup that finds nothing should look the same to the caller whatever the reason. `createDownloadEntry` inserts without checking for an existing row with that videoid, so several rows can share a videoid. In that case the lookup returns the first row the cursor yields. No sort order is passed, so the provider's default order decides which row that is. The cursor is closed in a `finally`, which covers the early return inside the `try`. The returned object does not carry `_id`. A caller that needs the id still has to use the map readers.

Here is an example. The table holds `_id` 5 with videoid "abc" and status 3, `_id` 7 with "xyz" and status 1, and `_id` 9 with "bad" and status 2. Today, finding "abc" means calling `getDownlodedData` and getting {5 → data(abc, status 3)}, then scanning it. "xyz" needs `getDownloadingData` instead. "bad" is unreachable. With the lookup, "abc" returns data with status 3, "xyz" returns data with status 1, "bad" returns data with status 2, and "nope" returns null.

The class header comment currently says the class queries rows by download_status and that results come back keyed by `_id`. That becomes incomplete, so I am extending it to mention the single-row videoid lookup and its null result. No existing public method changes its signature or its behaviour, so every current call site keeps compiling and gets the same results.

A test should pin down several things. Lookups must return rows in each status, including 2. A missing id, an empty id and a null URI must each return null. The fields on the returned object must match the stored columns. `getDownloadData` must still produce the same `_id`-keyed map after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes download rows through a ContentResolver at a content URI supplied by the
  * caller. It creates a row for a video, updates status, metadata, duration or arbitrary column
- * values, deletes rows, and queries rows by download_status. Status filters compare against
- * literal numbers such as 0, 1, 2 and 3. Query results come back as DownloadingDatabaseData
- * objects keyed by the row's _id.
+ * values, deletes rows, queries rows by download_status, and looks up a single row by videoid.
+ * Status filters compare against literal numbers such as 0, 1, 2 and 3. Status query results
+ * come back as DownloadingDatabaseData objects keyed by the row's _id; a videoid lookup returns
+ * one such object, or null when no row matches.
  */
 package jp.co.welnono.ulizaplayer.download;
 
@@ -243,25 +244,41 @@
 
             // An empty or null cursor yields an empty map rather than null.
             if (cursor != null && cursor.moveToFirst()) {
-                String videoId = null;
-                String movieSrcUrl = null;
-                long movieDownloadId;
-                int status;
-                String title;
-                String movieFileName;
                 do {
-                    videoId = cursor.getString(cursor.getColumnIndex("videoid"));
-                    movieSrcUrl = cursor.getString(cursor.getColumnIndex("movie_src_url"));
-                    movieDownloadId = cursor.getLong(cursor.getColumnIndex("movie_download_id"));
-                    status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    movieFileName = cursor.getString(cursor.getColumnIndex("movie_file_name"));
-                    DownloadingDatabaseData data = new DownloadingDatabaseData(videoId, movieSrcUrl, movieDownloadId, status, title, movieFileName);
+                    DownloadingDatabaseData data = readDownloadingDatabaseData(cursor);
 
                     downloadDataMap.put(cursor.getInt(cursor.getColumnIndex("_id")), data);
                 } while (cursor.moveToNext());
             }
             return downloadDataMap;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 指定したvideoidのダウンロード情報を取得
+     * A null or empty videoId, a null URI or no matching row gives null. Rows in any status are
+     * found. When several rows share the videoid, the first one the provider returns is used.
+     */
+    public static DownloadingDatabaseData getDownloadDataWithVideoId(Context context, Uri playerProviderContentUri, String videoId) {
+        if (TextUtils.isEmpty(videoId)) return null;
+        if (playerProviderContentUri == null) {
+            Log.w(TAG, "getDownloadDataWithVideoId: Unable to query since databaseUri is empty: videoId=" + videoId);
+            return null;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            String selection = "videoid" + "=?";
+            cursor = contentResolver.query(playerProviderContentUri, null, selection, new String[]{videoId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readDownloadingDatabaseData(cursor);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -296,6 +313,19 @@
     }
 
     /**
+     * Builds a DownloadingDatabaseData from the cursor's current row without moving the cursor.
+     */
+    private static DownloadingDatabaseData readDownloadingDatabaseData(Cursor cursor) {
+        String videoId = cursor.getString(cursor.getColumnIndex("videoid"));
+        String movieSrcUrl = cursor.getString(cursor.getColumnIndex("movie_src_url"));
+        long movieDownloadId = cursor.getLong(cursor.getColumnIndex("movie_download_id"));
+        int status = cursor.getInt(cursor.getColumnIndex("download_status"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String movieFileName = cursor.getString(cursor.getColumnIndex("movie_file_name"));
+        return new DownloadingDatabaseData(videoId, movieSrcUrl, movieDownloadId, status, title, movieFileName);
+    }
+
+    /**
      * A snapshot of one row's columns. mediaType starts as UNKNOWN and changes only through
      * setMediaType, never from the database.
      */
